Several helpers in `BaseFragment` test the host or the activity for null or for its type, and then fetch the same value again with `!!`, `requireActivity()` or a second cast. The rule that a detached fragment or an unexpected activity is skipped is written out anew in each of them, so it is easy to get wrong when one changes. Please simplify these helpers so that each lookup happens once and the `MainActivity` rule is stated in one place. Behaviour must stay the same, including which cases are ignored and which still throw.

The helpers that talk to the host or the activity all follow one pattern: check something, then look it up again as if the check had not happened. `hideHostProgress`, `postToHost` and `showHostMessage` each test `host != null` and then write `host!!`. The assertion never fails in practice, but every reader has to confirm that by matching it to the condition before it. `host` is probably a mutable property, which would explain why the compiler does not accept the plain check and the author reached for `!!`.

The activity helpers are longer versions of the same thing. `resetMainActivity` and `setMainToolbarVisible` both return early when `activity` is null, then test `requireActivity() is MainActivity`, then cast `requireActivity()` once more to make a single call. That is three lookups of one value. The early return exists only because `requireActivity()` throws on a detached fragment, as the comment in `resetMainActivity` explains. The guard therefore protects against the accessor chosen on the next line, and it disappears once the nullable `activity` is used directly.

For the host calls, `host?.hideProgress()` and its two counterparts say exactly what the present code means. A null host still drops the call, and a non-null host still receives it with the same arguments. I see no reason to wrap these in a helper function, because the safe call is already shorter than any wrapper I could name.

For `MainActivity` I want a small private property that returns `activity as? MainActivity`. The safe cast gives null both for a detached fragment and for any other activity type, which are the two cases the helpers ignore today. I could write the cast inline in both methods, but then the explanation of why null is acceptable would either be repeated or sit in only one of them. A property gives that explanation one home. Keeping it private means that subclasses gain no new API to depend on.

Take `setMainToolbarVisible(true)`, which the favourites screen calls. When the fragment sits in a `MainActivity`, the present code passes the null check, passes the type check and calls `setMainToolbarVisible(true)` on the activity. The new code gets the same instance from the property and makes the same call. When `activity` is null, the present code returns at the guard, while the new code gets null from the cast and the safe call does nothing. With some other activity, the type check fails today and the cast yields null tomorrow, so neither version calls anything.

`setToolbarColor` needs more care, because its cast is not a safe one. The runnable returns when `activity` is null, but an activity that is not an `AppCompatActivity` makes the cast throw a `ClassCastException`. Switching to `as?` would silently hide that mistake, and this is meant to be a pure simplification. I therefore keep the cast to the nullable type and change only what follows it, from `!!` to `?.`. A null activity then yields a null action bar, and the existing `actionBar?.setBackgroundDrawable` skips it. `requireContext()` is an argument of that skipped call, so it is not evaluated for a detached fragment either.

`setStatusBarColor` has the opposite trap. It calls `requireActivity()` with no guard before it, so calling it on a detached fragment throws today. Replacing that with the nullable `activity` would look consistent with the other helpers, yet it would turn an exception into a silent no-op. I keep `requireActivity()` and merge only the type check and the second cast into one safe cast. A `BaseActivity` still gets `tintNavigationIcon(color)`, and other activities are still ignored.

`onStop` is the most tangled of these methods. It checks `activity` for null, checks its type, declares a local `activity` that shadows the property, casts to a nullable type that cannot be null, and finally checks the fragment for null, for its type and with a cast. Two safe casts cover all of it: one from the activity to `BaseActivity`, and one from the visible fragment to `BaseFragment`. If the activity is a `BaseActivity` whose visible fragment is null or of another class, nothing is refreshed, as now. If it is a `BaseFragment`, `refresh()` runs once on it, and `super.onStop()` still comes first.

Two comments have to follow the code. The one on `onStop` justifies the order of a check that will no longer be there, so it should state the outcome instead: nothing happens when detached or outside a `BaseActivity`. The one on `setToolbarColor` mentions an activity check inside the runnable, and it should now speak of the null-safe lookup. No signature or visibility changes, so subclasses that call or override these methods, such as the bookshelf fragment with its own `onStop`, need no adjustment.

A test should pin down the boundaries rather than the syntax. It should cover `setMainToolbarVisible` on a detached fragment and in a different activity, expecting no call and no exception. It should run the `setToolbarColor` runnable after a detach, expecting it to finish quietly. It should also confirm that `setStatusBarColor` still throws when detached, since that is the difference a later cleanup is most likely to erase. For `onStop`, the useful cases are a visible `BaseFragment`, a visible fragment of another class and no visible fragment.

@@ -60,18 +60,18 @@
         get() = lazyService
 
     protected fun hideHostProgress() {
-        if (host != null) host!!.hideProgress()
-    }
+        host?.hideProgress()
+    }
+
+    /**
+     * Null when the fragment is detached or its activity is not a MainActivity, so calls made
+     * through it are skipped in both cases. requireActivity would throw in the first one.
+     */
+    private val mainActivity: MainActivity?
+        get() = activity as? MainActivity
 
     protected fun resetMainActivity() {
-        // The null check comes first because requireActivity throws when the fragment is detached;
-        // activities other than MainActivity are left alone.
-        if (activity == null) {
-            return
-        }
-        if (requireActivity() is MainActivity) {
-            (requireActivity() as MainActivity).hideActionBarSubtitle()
-        }
+        mainActivity?.hideActionBarSubtitle()
     }
 
     /**
@@ -88,30 +88,21 @@
     }
 
     fun setMainToolbarVisible(visible: Boolean) {
-        if (activity == null) {
-            return
-        }
-        if (requireActivity() is MainActivity) {
-            (requireActivity() as MainActivity).setMainToolbarVisible(visible)
-        }
+        mainActivity?.setMainToolbarVisible(visible)
     }
 
     protected fun postToHost(runnable: Runnable) {
-        if (host != null) host!!.runOnUiThread(runnable)
+        host?.runOnUiThread(runnable)
     }
 
     /**
      * color is a color resource id resolved through ContextCompat. The work runs through the host,
-     * so nothing happens without one, and the activity check inside covers a detach before the
-     * runnable runs.
+     * so nothing happens without one, and the null-safe activity lookup inside covers a detach
+     * before the runnable runs.
      */
     fun setToolbarColor(color: Int) {
         postToHost(Runnable {
-            if (activity == null) {
-                return@Runnable
-            }
-            val actionBar = (activity as AppCompatActivity?)!!
-                .supportActionBar
+            val actionBar = (activity as AppCompatActivity?)?.supportActionBar
             actionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), color)))
         })
     }
@@ -137,8 +128,7 @@
      * activity type is ignored.
      */
     protected open fun setStatusBarColor(color: Int) {
-        if (requireActivity() is BaseActivity)
-            (requireActivity() as BaseActivity).tintNavigationIcon(color)
+        (requireActivity() as? BaseActivity)?.tintNavigationIcon(color)
     }
 
     fun setTitle(title: String) {
@@ -215,7 +205,7 @@
     }
 
     protected fun showHostMessage(title: String, message: String) {
-        if (host != null) host!!.showMessage(title, message)
+        host?.showMessage(title, message)
     }
 
     protected fun showToast(@StringRes stringResId: Int, length: Int) {
@@ -256,21 +246,13 @@
     }
 
     /**
-     * The activity check runs first because requireActivity throws once detached. The fragment
-     * refreshed may be this one or another BaseFragment; hosts other than BaseActivity are
-     * skipped.
+     * Nothing is refreshed once the fragment is detached or when its activity is not a
+     * BaseActivity. The fragment refreshed may be this one or another BaseFragment; visible
+     * fragments of other classes are skipped.
      */
     override fun onStop() {
         super.onStop()
-        if (activity == null) {
-            return
-        }
-        if (activity is BaseActivity) {
-            val activity = requireActivity() as BaseActivity?
-            val fragment = activity?.getVisibleFragment()
-            if (fragment != null && fragment is BaseFragment) {
-                (fragment as BaseFragment).refresh()
-            }
-        }
+        val visibleFragment = (activity as? BaseActivity)?.getVisibleFragment()
+        (visibleFragment as? BaseFragment)?.refresh()
     }
 }
